The fund order record is sent between screens as a Parcelable, but its write and read sides are two separate hand-kept lists of 32 fields that must stay in the same order. If a maintainer adds, drops or reorders a field on only one side, every later value silently lands in the wrong field, and nothing in the code catches it. The parcel sequence should be declared once and shared by both sides. The parcelled format must stay exactly the same, including how null and empty values travel, and direct field access and get/set must behave as they do now.

Today the class writes its state in writeToParcel with 32 consecutive writeValue calls, one per public String field, starting with custId and ending with CDSCrate. The CREATOR's createFromParcel mirrors this with 32 consecutive assignments, each taking the next value through getClassLoaderString. The comments on both sides already spell out the hazard: the two sequences have to line up one-for-one, and a one-sided change shifts every later value into the wrong field. That hazard is structural. The order is stated twice, by hand, in two places about 250 lines apart, and only a comment ties them together.

The class also carries a third statement of the same field set: the get and set chains, which map each field name to its field. So the name-to-field mapping already exists in one form and can be reused. What is missing is a single ordered list of names that says in which sequence the values travel. If both parcel directions walk that one list, writing through get and reading through set, the order is declared once and cannot drift between the two sides.

So I want one private static array, PARCEL_FIELDS, that holds the 32 names in exactly the present write order: custId, trustAcnt, transCode, fundCode, and so on through reserveTransCode and CDSCrate. writeToParcel becomes a loop that calls parcel.writeValue(get(key)) for each entry. createFromParcel creates the instance and loops over the same array, calling fundData.set(key, getClassLoaderString(parcel)) for each entry. The anonymous CREATOR can reach a private static member of the enclosing class, and it only reads the array when createFromParcel runs, so the array's place in the static initialisation order does not matter. I still declare it above CREATOR so it reads first.

The format must not move, because a parcel written by one component is read by another and saved state may hold it too. The byte sequence stays identical because writeValue is still called once per field, with the same value, in the same order, and readValue is still called through getClassLoaderString with the class's own loader. get returns the field itself for every known key, null included, so writeValue(get(key)) hands over exactly what writeValue(this.field) does now. set stores its value as is, null included, so set(key, readValue) leaves the field exactly as a direct assignment does now. A field written as null still comes back as null and still replaces the "" default.

To check this with values: take a record with custId "A123", redeemUnit null, CDSCrate "0" and every other field at "". Under the present lines the parcel holds "A123", then thirteen values of "" for trustAcnt through redeemType, then a null marker for redeemUnit, then sixteen values of "" for trustFee through reserveTransCode, then "0". The read side restores custId "A123", redeemUnit null, CDSCrate "0". Under the new lines the loop visits custId first, so get returns "A123"; it reaches redeemUnit in position fifteen, so get returns null and a null marker goes out; CDSCrate comes last, so "0" goes out last. That is the same 32 values in the same order, and reading them back through set gives the same three fields.

Now the failure the task is about. Suppose someone adds a field and puts its writeValue right after trustAcnt but forgets the read side. Under the present lines transCode receives the new field's value, fundCode receives transCode's value, and everything after shifts by one; CDSCrate ends up holding reserveTransCode's value and the final written value is never read. With the shared array the only place to declare the position is the array itself, so one line covers both directions. If the maintainer adds the name to the array but forgets a branch in get or set, get returns "" for an unknown key and set ignores an unknown key. One slot then carries "" and its value is lost, but nothing after it shifts, and a round-trip test catches it at once.

I considered reflection, looking up each name with getDeclaredField and reading or writing the Field. I decided against it. It duplicates what get and set already do, it depends on field names surviving any build-time renaming, and it brings checked exceptions into a code path that has none today. I also considered switching to writeString and readString, which are more direct for strings. That changes the bytes in the parcel, though, since writeValue writes a type tag before each value, and the task explicitly keeps the format. So writeValue and readValue with the class loader stay.

Cost is not a concern. get and set are linear chains, so each lookup takes between 1 and 32 equals comparisons, and a full write walks the chain once per name. That comes to 1 + 2 + … + 32 = 528 comparisons per record, and the same on the read side. For a 32-field record moved between screens that is negligible next to the parcel work.

One thing to check is whether anything subclasses this class and overrides get or set. If something did, parcelling would start to go through the override, which it does not today. Nothing in the program probably does that, since callers create FI000506 directly and use its fields and set. The class is not final, though, so I will confirm it before relying on this.

Callers are unaffected. ResponseParser fills the record through set with field names from the host response. The redeem confirm screen assigns public fields such as trustAcnt, transCode and trnsToken directly. The result screen reads fundCode, fundName, inCurrency, isContinueDesc and CDSCrate directly. None of that touches the parcel code. The public fields, get, set, getTelegramID, describeContents and newArray stay unchanged, and CREATOR keeps its name, its type and its raw Creator form.

Several comments have to follow the change. The class header says writeToParcel writes the fields in a fixed sequence and CREATOR reads them back. That stays true, but it should now say that both sides walk one ordered list through get and set. The old comment inside createFromParcel describes lining up reads with writeValue calls, and the trailing comment in writeToParcel says the last write must stay last in createFromParcel. Both describe the old two-list structure and have to go. The note about null replacing the "" default still holds and moves into the new comment. The javadocs of get and set should state that parcelling now depends on them, so that each name in PARCEL_FIELDS needs a matching branch.

A test should pin down two things. First, a round-trip in which each of the 32 fields holds a distinct value, plus one field set to null: write the record, reset the data position, read it through CREATOR, and assert every field. A distinct value per field means a misspelled name in the array or a missing branch in get or set shows up as a wrong or empty field. Second, the wire order itself: after writing, reset the position and read 32 raw values with readValue in the old hard-coded order, custId first and CDSCrate last. Every value should match its field and nothing should remain in the parcel. That protects compatibility with parcels that already exist.

Edge cases otherwise carry over unchanged. getClassLoaderString still casts, so a non-String value in the stream still throws ClassCastException, and an empty or short parcel still fails as it does now, because the loop performs exactly 32 reads.

@@ -3,8 +3,9 @@
  * getTelegramID, with fields covering a fund order and its host reply. Callers reach the fields
  * either directly, since they are public, or by name through get and set, whose keys match the
  * field names exactly. The record crosses Android component boundaries as a Parcelable:
- * writeToParcel writes the 32 fields in a fixed sequence and CREATOR reads them back in that same
- * sequence. Every field starts as an empty string, so an unset field reads as "" rather than null.
+ * writeToParcel and CREATOR both walk one ordered list of the 32 field names, writing each value
+ * through get and reading it back through set, so the parcel sequence is declared only once.
+ * Every field starts as an empty string, so an unset field reads as "" rather than null.
  */
 package com.drateto.android.bk.object;
 
@@ -13,50 +14,35 @@
 
 public class FI000506 extends Data implements IData, Parcelable {
     /**
+     * The one place that fixes the parcel sequence: writeToParcel writes and CREATOR reads one
+     * value per entry, in this order. Every entry must be a key handled by both get and set;
+     * appending a name here adds it to both sides at once.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "custId", "trustAcnt", "transCode", "fundCode",
+            "investType", "currency", "inCurrency", "amount",
+            "unit", "redeemAmnt", "enrollDate", "effectDate",
+            "redeemAcnt", "redeemType", "redeemUnit", "trustFee",
+            "isContinue", "nonSetPswd", "trnsToken", "hostCode",
+            "hostCodeMsg", "trnsRsltCode", "trnsDateTime", "item",
+            "fundName", "investTypeDesc", "remainAmnt", "shortLineAmt",
+            "redeemTypeDesc", "isContinueDesc", "reserveTransCode", "CDSCrate"
+    };
+
+    /**
      * Raw Parcelable.Creator, so createFromParcel and newArray are untyped overrides; the platform
      * finds this field by its exact name CREATOR when unparcelling.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public FI000506 createFromParcel(Parcel parcel) {
-            // Each read below must line up one-for-one with a writeValue call in writeToParcel.
-            // For example, custId is written first and read first, CDSCrate last and read last.
-            // Adding, removing or reordering a field on only one side shifts every later value
-            // into the wrong field.
+            // Reads one value per entry of PARCEL_FIELDS, in the order writeToParcel wrote them,
+            // and stores it through set under that entry's name. A field written as null comes
+            // back as null through readValue, replacing the "" default that the new instance
+            // started with.
             FI000506 fundData = new FI000506();
-            fundData.custId = getClassLoaderString(parcel);
-            fundData.trustAcnt = getClassLoaderString(parcel);
-            fundData.transCode = getClassLoaderString(parcel);
-            fundData.fundCode = getClassLoaderString(parcel);
-            fundData.investType = getClassLoaderString(parcel);
-            fundData.currency = getClassLoaderString(parcel);
-            fundData.inCurrency = getClassLoaderString(parcel);
-            fundData.amount = getClassLoaderString(parcel);
-            fundData.unit = getClassLoaderString(parcel);
-            fundData.redeemAmnt = getClassLoaderString(parcel);
-            fundData.enrollDate = getClassLoaderString(parcel);
-            fundData.effectDate = getClassLoaderString(parcel);
-            fundData.redeemAcnt = getClassLoaderString(parcel);
-            fundData.redeemType = getClassLoaderString(parcel);
-            fundData.redeemUnit = getClassLoaderString(parcel);
-            fundData.trustFee = getClassLoaderString(parcel);
-            fundData.isContinue = getClassLoaderString(parcel);
-            fundData.nonSetPswd = getClassLoaderString(parcel);
-            fundData.trnsToken = getClassLoaderString(parcel);
-            fundData.hostCode = getClassLoaderString(parcel);
-            fundData.hostCodeMsg = getClassLoaderString(parcel);
-            fundData.trnsRsltCode = getClassLoaderString(parcel);
-            fundData.trnsDateTime = getClassLoaderString(parcel);
-            fundData.item = getClassLoaderString(parcel);
-            fundData.fundName = getClassLoaderString(parcel);
-            fundData.investTypeDesc = getClassLoaderString(parcel);
-            fundData.remainAmnt = getClassLoaderString(parcel);
-            fundData.shortLineAmt = getClassLoaderString(parcel);
-            fundData.redeemTypeDesc = getClassLoaderString(parcel);
-            fundData.isContinueDesc = getClassLoaderString(parcel);
-            fundData.reserveTransCode = getClassLoaderString(parcel);
-            // A field written as null comes back as null through readValue, replacing the ""
-            // default that the new instance started with.
-            fundData.CDSCrate = getClassLoaderString(parcel);
+            for (String key : PARCEL_FIELDS) {
+                fundData.set(key, getClassLoaderString(parcel));
+            }
             return fundData;
         }
 
@@ -121,7 +107,8 @@
     /**
      * Returns the field whose name equals key. Matching uses String.equals, so it is
      * case-sensitive and a null key throws NullPointerException. Lookup is a linear chain of up to
-     * 32 comparisons; "CDSCrate" is checked last.
+     * 32 comparisons; "CDSCrate" is checked last. writeToParcel reads every field through this
+     * method, so each name in PARCEL_FIELDS needs a branch here.
      */
     public String get(String key) {
         if (key.equals("custId")) {
@@ -202,7 +189,8 @@
 
     /**
      * Mirror of get with the same 32 keys. An unknown key is silently ignored, and a null value is
-     * stored as is, replacing the "" default.
+     * stored as is, replacing the "" default. CREATOR fills every field through this method, so
+     * each name in PARCEL_FIELDS needs a branch here as well.
      */
     public void set(String key, String value) {
         if (key.equals("custId")) {
@@ -273,42 +261,13 @@
     }
 
     /**
-     * Writes all 32 fields through writeValue, in the exact sequence CREATOR reads them. flags is
-     * unused, and null fields are written as null markers.
+     * Writes one value per entry of PARCEL_FIELDS through writeValue, reading each field through
+     * get, so the sequence is exactly the one CREATOR reads back. flags is unused, and null fields
+     * are written as null markers.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.custId);
-        parcel.writeValue(this.trustAcnt);
-        parcel.writeValue(this.transCode);
-        parcel.writeValue(this.fundCode);
-        parcel.writeValue(this.investType);
-        parcel.writeValue(this.currency);
-        parcel.writeValue(this.inCurrency);
-        parcel.writeValue(this.amount);
-        parcel.writeValue(this.unit);
-        parcel.writeValue(this.redeemAmnt);
-        parcel.writeValue(this.enrollDate);
-        parcel.writeValue(this.effectDate);
-        parcel.writeValue(this.redeemAcnt);
-        parcel.writeValue(this.redeemType);
-        parcel.writeValue(this.redeemUnit);
-        parcel.writeValue(this.trustFee);
-        parcel.writeValue(this.isContinue);
-        parcel.writeValue(this.nonSetPswd);
-        parcel.writeValue(this.trnsToken);
-        parcel.writeValue(this.hostCode);
-        parcel.writeValue(this.hostCodeMsg);
-        parcel.writeValue(this.trnsRsltCode);
-        parcel.writeValue(this.trnsDateTime);
-        parcel.writeValue(this.item);
-        parcel.writeValue(this.fundName);
-        parcel.writeValue(this.investTypeDesc);
-        parcel.writeValue(this.remainAmnt);
-        parcel.writeValue(this.shortLineAmt);
-        parcel.writeValue(this.redeemTypeDesc);
-        parcel.writeValue(this.isContinueDesc);
-        parcel.writeValue(this.reserveTransCode);
-        // Last value written; it must stay last in createFromParcel as well.
-        parcel.writeValue(this.CDSCrate);
+        for (String key : PARCEL_FIELDS) {
+            parcel.writeValue(get(key));
+        }
     }
 }
